The channel list always shows every transmitter the user picked, however far away it is. Someone who picked many stations across the country gets a long list where distant, unusable transmitters sit next to the local ones. The list should accept an optional radius in kilometres, passed as a "maxDistance" argument next to "IDs", "latitude" and "longitude". Picked transmitters beyond that radius are left out, and the number left out is kept for the hosting screen. Without the argument, or with zero, the list must behave exactly as it does now. Building the arguments should be easy and hard to get wrong.

The fragment reads three arguments: a ';'-separated id string, the user's latitude and the user's longitude. It streams the raw database and computes a great-circle distance in kilometres for every row. Rows whose first field equals one of the picked ids become entries in `matches`, with the distance in front at index 0. After that come the sort by column 6, the re-sort of equal-key runs by column 7, and the build of `items` and `itemIds` for the adapter. The distance only feeds the header text, such as "12.3 km: " plus index 6. Nothing ever uses it to decide whether a row belongs in the list, so a transmitter hundreds of kilometres away is listed just like one next door.

The natural place to apply a limit is the point where a row is accepted into `matches`. Everything after that point works on `matches` alone: both sorts, the run scan and the header loop. A row that never enters `matches` therefore never reaches `items` or `itemIds`. That matters because the click handler looks up `itemIds` by list position, and the two lists have to stay parallel. Filtering later, for example while building `items`, would force me to skip in two places at once. It would also leave the run scan working on rows that are never shown.

I want the check inside the `if (projectionMatrix[0].equals(selectedIds.get(i)))` branch rather than straight after `distanceTo` is computed. The database holds every transmitter, and most rows are not picked at all. Only picked rows that fall outside the radius should count as hidden. If the check sat before the id comparison, the count would include every unpicked row beyond the radius. A `continue` in that branch moves to the next picked id for the same row, which matches the loop's present shape.

The option arrives as a new "maxDistance" argument, read the same way as "latitude" and "longitude" through `D.getDouble`. The existing code assigns those reads to `Double` fields, so I read the new value into a `Double` first. Then I fold a null into 0.0 before storing it in a plain `double` field, `maxDistance`. If `D` is a Bundle, which it probably is, a missing key reads as 0.0 anyway. Either way an absent argument means no limit. I treat any value of zero or below as "no limit". A radius of zero kilometres would empty the list, and nobody would choose that on purpose. A negative radius makes no sense. Mapping both to "unlimited" makes the default the same as today.

The comparison itself goes into a small method, `isWithinRange(double)`. There is one subtle case. The distance comes from `Math.acos` of a sum of cosine and sine products. When the user stands at a transmitter's own coordinates, rounding can push that sum just past 1, and `acos` then returns NaN. A plain `distanceTo <= maxDistance` is false for NaN, so that transmitter, the nearest one of all, would be hidden. The method therefore returns true for NaN and also whenever no limit is set. Only a real number above the limit returns false. The bound is inclusive, so a transmitter at exactly `maxDistance` is listed.

Alongside the filter I keep a count, `hiddenByDistance`, of picked rows left out by the limit. Without it, the hosting screen cannot tell "none of your stations are in range" apart from "you picked nothing". The count is reset next to the existing `matches.clear()` and `itemIds.clear()` that come just before the reader loop, so each listing starts from zero. The loop only ever increments it, and with no limit it stays at 0.

An existing comment notes that a row matching two equal picked ids is added twice. With the limit, the same row outside the radius is counted twice instead. I extend that comment so it stays true, instead of quietly changing the duplicate behaviour, which the task does not ask for.

For callers I add a static `arguments(String, double, double, double)` helper that builds a Bundle holding "IDs", "latitude", "longitude" and "maxDistance". It uses `putString` and `putDouble` in the same way the click handler already does when it passes "ID", "latitude" and "longitude" to the next screen. The key strings are exactly the ones this fragment reads, so a caller cannot misspell "maxDistance" or "IDs". The screen that creates this fragment today does `new ChannelListFragment()` and probably sets its arguments by hand. That keeps working unchanged. The helper is optional, and the old three-key arguments give the old result.

I considered sorting by distance as the "nearby" feature instead. That would replace the column-6 ordering and the run re-sort that the whole middle of the method is built around, and it would change what existing users see. A radius limit leaves the order alone and only removes entries. I also considered filtering while building the header strings, which would leave `matches` holding rows that are never shown; that is rejected for the reasons above.

A worked example: the user is at latitude 52.0, longitude 21.0, and a picked transmitter sits at 52.0, 22.0. `longitude_output` is 21.0 − 22.0 = −1.0. The acos argument is cos(1°)·cos²(52°) + sin²(52°), about 0.999942. That gives a central angle of about 0.616°, or roughly 68.45 km after the 60 × 1.1515 × 1.609344 factor. Today, and with no "maxDistance", the row is listed under a header "68.5 km: " plus its column 6. With "maxDistance" at 100 the result is the same. With "maxDistance" at 50, `isWithinRange(68.45…)` is false, the row never enters `matches`, `items` and `itemIds` stay empty for it, and `hiddenByDistance` becomes 1.

A second example: the user's coordinates equal a transmitter's own. If the acos argument rounds to slightly above 1, `distanceTo` is NaN. Today the row is listed with a "NaN km" header, since `String.format("%.1f", NaN)` prints "NaN". Under the new lines it is still listed with any limit, because NaN is treated as in range. The header text is unchanged.

Some things stay as they are. The parsing of fields 7, 8 and 12 still throws on bad data as before, the id string is still split the same way, and no other result, text or exception changes. The comparator calls, the run re-sort and the final `runOnUiThread(new UiTarget(23, this))` are untouched. The adapter still gets `items` through the same path. The only difference an existing caller could notice is a new public field pair and two new public methods.

A test should pin down several cases. With no "maxDistance" argument, and with 0 or a negative value, the produced `items` and `itemIds` must be identical to today's. With a positive limit, only picked rows at or below it appear, `itemIds` stays aligned with `items`, and `hiddenByDistance` equals the number of picked rows beyond it. A row exactly at the limit must be kept. `isWithinRange(Double.NaN)` must be true with and without a limit. Finally, the Bundle from `arguments` should read back the four values under their expected keys.

@@ -34,6 +34,14 @@
     public Double latitude;
     public Double longitude;
 
+    // Largest distance in kilometres a picked transmitter may have from the user to be listed.
+    // Zero or a negative value means no limit, which is what an absent "maxDistance" entry gives.
+    public double maxDistance = 0.0;
+
+    // Number of picked transmitters left out of the last listing because they lie beyond
+    // maxDistance; it stays zero when no limit is set.
+    public int hiddenByDistance = 0;
+
     @Override
     public final View I(
             LayoutInflater inflater,
@@ -48,6 +56,10 @@
         latitude = D.getDouble("latitude");
         longitude = D.getDouble("longitude");
 
+        // Optional radius limit in kilometres; a missing entry reads as no limit.
+        Double maxDistanceArg = D.getDouble("maxDistance");
+        maxDistance = maxDistanceArg == null ? 0.0 : maxDistanceArg;
+
         // An id string such as "12;40" gives the ids "12" and "40". String.split drops trailing
         // empty strings, so "12;" gives only "12"; a missing "IDs" entry makes getString return
         // null, and the split then throws.
@@ -82,6 +94,7 @@
 
         matches.clear();
         itemIds.clear();
+        hiddenByDistance = 0;
 
         try (reader) {
             String line;
@@ -111,9 +124,16 @@
                 // Assign values selected by user to matches array
                 for(int i = 0; i < selectedIds.size(); i++) {
                     if (projectionMatrix[0].equals(selectedIds.get(i))) {
+                        // A picked transmitter beyond the radius limit is counted and left out,
+                        // so it never reaches items or itemIds.
+                        if (!isWithinRange(distanceTo)) {
+                            hiddenByDistance++;
+                            continue;
+                        }
+
                         // The distance sits at index 0, so column n of the database row is at
                         // index n+1 of each match. A row matching two equal picked ids is added
-                        // twice.
+                        // twice, or counted twice when it lies beyond the limit.
                         matches.add(new String[]{Double.toString(distanceTo), projectionMatrix[0], projectionMatrix[1], projectionMatrix[2],
                                 projectionMatrix[3], projectionMatrix[4], projectionMatrix[5], projectionMatrix[6], projectionMatrix[7],
                                 projectionMatrix[8], projectionMatrix[9], projectionMatrix[10], projectionMatrix[11], projectionMatrix[12],
@@ -202,4 +222,26 @@
 
         return view;
     }
+
+    // True when a transmitter at the given distance in kilometres should be listed. With no
+    // limit every distance passes. NaN passes as well: acos gives it when rounding pushes its
+    // argument just past 1 for a user standing at the transmitter's coordinates, and such a
+    // transmitter is as close as it can be. The limit itself is inclusive.
+    public boolean isWithinRange(double distanceKm) {
+        if (maxDistance <= 0.0 || Double.isNaN(distanceKm)) {
+            return true;
+        }
+        return distanceKm <= maxDistance;
+    }
+
+    // Builds the arguments under the keys this fragment reads: the ';'-separated picked ids,
+    // the user's position and the radius limit in kilometres (zero or less for no limit).
+    public static Bundle arguments(String ids, double latitude, double longitude, double maxDistance) {
+        Bundle args = new Bundle();
+        args.putString("IDs", ids);
+        args.putDouble("latitude", latitude);
+        args.putDouble("longitude", longitude);
+        args.putDouble("maxDistance", maxDistance);
+        return args;
+    }
 }
